When a product has expired, the converter reports the same status whether the card's code says it ran out completely or says that value or rides are still left on it. Code that needs to treat those two cases differently, for example to offer a refund or transfer, has to interpret the raw code itself. The converter should answer that question directly under both supported schemes, while the reported statuses stay as they are.

The scheme 1 branch of the status lookup puts plain expired codes and expired-with-remaining codes in one group, and the comment above that group admits the consequence: status alone does not tell whether value or rides remain. The card does carry the distinction, since the codes differ, but it is lost in the translation to ProductStatus. Anyone who wants it back must compare raw codes against the right scheme's constants, which is the knowledge this converter exists to hold.

The obvious alternative is a separate ProductStatus value for expired products with something left. I don't want that. The card encoder calls getStatus directly, and code elsewhere probably compares the result with EXPIRED; splitting that value would quietly change what such checks match. A second question next to isBadlisted fits better: it takes the same short code, returns a boolean, and leaves the status mapping alone. I also keep it out of the product bean, because storing the answer there would need a new property on a class outside this change, and a caller holding the code can simply ask.

The answer has to be a single yes or no rather than separate ones for rides and value. Scheme 1 has three codes, 0xF8, 0xF9 and 0xFA, which do tell value and rides apart, but scheme 2 has one constant, EXPIRED_WITH_REMAINING_RIDES_OR_VALUE, which covers both. Promising a finer answer would mean guessing under scheme 2. For the same reason the method says nothing about amounts. It also concerns only expired products: an active stored ride gives false even though it may well have rides left, so the comment on the method has to say so, and the name should carry the word expiry.

Take two codes under scheme 1. Today 0x93, an expired period pass, and 0xF9, expired with remaining rides, both come back as EXPIRED and nothing further can be learned from the converter. Afterwards both still come back as EXPIRED, but hasRemainingAfterExpiry gives false for 0x93 and true for 0xF9. If the configured scheme is 3, the new method throws a CardEncoderException reading "Unsupported Priorities And Configuration Type: 3". Returning false there would be wrong, because it would claim that nothing is left when the code was never interpreted.

Tests should pin down true for each of the three scheme 1 codes and for the scheme 2 constant, false for a plain expired code and for an active one under each scheme, and the exception for an unsupported scheme. It is also worth asserting that every code answering true still has status EXPIRED, since the two lists now have to agree. The comment on the expired group should point to the new method, so that whoever touches that list finds the other one.

@@ -152,7 +152,8 @@
                     productStatus = ProductStatus.DEACTIVATED;
                     break;
                 // Plain expired and expired-with-remaining codes both map to EXPIRED, so status
-                // alone does not tell whether value or rides remain.
+                // alone does not tell whether value or rides remain; hasRemainingAfterExpiry does.
+                // A change to the expired-with-remaining codes must be made there too.
                 case PrioritiesAndConfigurationType1.EXPIRED_PERIOD_PASS: //= 0x93,         inactive
                 case PrioritiesAndConfigurationType1.EXPIRED_STORED_VALUE_FAREST_FARE: //= 0x98,        inactive
                 case PrioritiesAndConfigurationType1.EXPIRED_STORED_RIDE: //= 0x99,         inactive
@@ -241,6 +242,36 @@
         return productStatus;
     }
 
+    // Determines if an expired product still has value or rides left on it. Products that are not
+    // expired give false, whatever they still hold.
+    public boolean hasRemainingAfterExpiry(short priorityAndConfiguration) throws CardEncoderException {
+        // False unless the code is one of the scheme's expired-with-remaining values.
+        boolean remaining = false;
+        
+        if(encoderConfig.getPrioritiesAndConfigurationType() == 1)
+        {
+            if (priorityAndConfiguration == PrioritiesAndConfigurationType1.EXPIRED_WITH_REMAINING_VALUE_FAIREST_FARE // = 0xF8
+                    || priorityAndConfiguration == PrioritiesAndConfigurationType1.EXPIRED_WITH_REMAINING_RIDES // = 0xF9
+                    || priorityAndConfiguration == PrioritiesAndConfigurationType1.EXPIRED_WITH_REMAINING_VALUE_NO_FAIREST_FARE) { // = 0xFA
+                remaining = true;
+            }
+        }
+        else if(encoderConfig.getPrioritiesAndConfigurationType() == 2)
+        {
+            // Scheme 2 has a single code for both, so rides and value cannot be told apart.
+            if(priorityAndConfiguration == PrioritiesAndConfigurationType2.EXPIRED_WITH_REMAINING_RIDES_OR_VALUE)
+            {
+                remaining = true;
+            }
+        }
+        else
+        {
+            // Same rejection as getStatus for any scheme but 1 or 2.
+            throw new CardEncoderException("Unsupported Priorities And Configuration Type: " + encoderConfig.getPrioritiesAndConfigurationType());
+        }
+        return remaining;
+    }
+
     // Determines if a product is badlisted
     public boolean isBadlisted(short priorityAndConfiguration) throws CardEncoderException {
         // False unless the code is one of the scheme's four bad-listed values.
